Uploads give no sign of progress. Both the single-file and the batch upload only report once the server replies, so a screen that sends several compressed photos in one request can show nothing but a spinner, however large the files are. Callers should be able to opt in to progress updates: how many bytes of the request have been sent so far, and how many there are in total. Updates should arrive on the main thread so they can drive a progress bar. Existing callers that pass a plain callback must keep working unchanged.

Today both File-based methods build their own OkHttpClient, wrap the token, files and extras into request bodies and hand them to Retrofit. They then subscribe with two actions. One calls onSuccess or onFailed once the reply has been parsed. The other calls onFailed for a thrown error. UploadCallBack has only those two methods. Between subscribing and the reply there is no signal at all, even though the slow part of an image upload is writing the body to the socket. The batch method sends every file in one request, so a whole album can go by with the caller unable to say how far along it is.

The new notification has to stay optional. The batch method is already called with an anonymous UploadCallBack that implements exactly onSuccess and onFailed. Adding a method to UploadCallBack itself would break that implementation and every other one. So I add a sub-interface, UploadProgressCallBack, which extends UploadCallBack with onProgress(long bytesWritten, long totalBytes). The upload methods keep their signatures and check the callback with instanceof. A plain callback gets exactly what it gets today. A progress-aware one gets the extra calls. The path-based overloads only build File objects and pass the callback through, so they pick this up with no change of their own.

Next is where to count bytes. One option is to wrap each part: in uploadFiles the file bodies come from parseImageRequestBody, and in uploadFile from the RequestBody.create call. That does not work well. Retrofit assembles the multipart body from those parts, so per-part counters would have to be summed by hand. They would also miss the boundaries and part headers, and I would have to make up a total that differs from the real Content-Length. A second problem comes from the logging interceptor. It is added with addInterceptor, and at Level.BODY, when T.isTesting is set, it reads the request body into a buffer to print it. That calls writeTo on every part once before the real network write, so per-part counters would run to the end twice.

Both problems go away if I wrap the finished request body in a network interceptor. Network interceptors run after the application interceptors, so the logging copy is made before my wrapper exists. By then the body is the complete multipart body Retrofit built, and its contentLength is the real total. Each method already builds a fresh client for one request, so an interceptor that closes over this call's callback cannot leak into other uploads. I only turn the one-expression client chain into a builder variable. Then I add the interceptor when the callback is progress-aware, and build the client as before. The timeouts, the shared upload cache and the logging interceptor stay exactly as they are in both methods.

The wrapper, ProgressRequestBody, delegates contentType and contentLength unchanged. This matters because the Content-Length header is probably already computed from the original body before network interceptors run, so the wrapper must not change the length. In writeTo it puts an okio ForwardingSink around the real sink. The ForwardingSink adds each written byteCount to a running total, and the delegate writes through Okio.buffer over that sink, which is flushed at the end. The counter and the last reported percentage are fields of the ForwardingSink, which is created anew on every writeTo call. So if OkHttp retries or follows up the request and writes the body again, progress restarts from zero instead of passing the total.

Callbacks must not flood the main thread. The sink is fed in chunks, and one post per chunk for a multi-megabyte batch would mean hundreds of messages. When the total is known and positive, I report only when the integer percentage changes. That gives at most 101 updates per write, including the first chunk (since lastPercent starts at -1) and the final one at 100. When contentLength returns -1 the percentage cannot be computed, so every chunk is reported with totalBytes -1. For this file that case is unlikely, because every part is a fixed File or string.

For delivery I use a Handler on Looper.getMainLooper(), held in a static field and shared by all uploads. Because the result actions are delivered through AndroidSchedulers.mainThread(), which also posts to the main looper, progress messages posted while the body is written should be handled before the reply is delivered to onSuccess or onFailed. The ordering is probably guaranteed by the looper's FIFO queue, not by anything in this class, so I describe it in the doc comment as the normal order rather than a hard promise. If the connection fails before any body bytes are written, there are simply no progress calls, and onFailed follows as today.

The network interceptor itself is small. If the request has no body it proceeds untouched. Otherwise it rebuilds the request with the same method and the wrapped body and proceeds once. It does not change host or port, so it stays within what OkHttp allows network interceptors to do.

Take an example. A batch of three photos whose multipart body comes to 1,000,000 bytes is sent with a progress-aware callback. Today the caller hears nothing until onSuccess(file_url) or onFailed(). With the new lines, the first chunk written gives percent 0, so onProgress(chunk, 1000000) fires on the main thread. Further calls follow each time bytesWritten * 100 / 1000000 moves to a new integer, ending with onProgress(1000000, 1000000), and then the usual onSuccess or onFailed. With the plain anonymous UploadCallBack used by the photo screen, the instanceof check fails and no interceptor is added. The client is built exactly as before and the result is the same two-method behaviour.

Take a second case: uploadFile with a progress-aware callback while T.isTesting is on. The logging interceptor still reads the whole body into its buffer first. That copy goes through the original body, not the wrapper, so it reports nothing. The wrapper only sees the write the network layer makes, so the caller gets a single run from zero to the total and not two.

A few comments need to follow the change. The header comment says what the callback receives, so I add a sentence about the optional progress updates. The new interface gets its own doc comment on threading, on what totalBytes means, and on -1 for an unknown length. The UploadCallBack comment, which says exactly one of its two methods runs per completed request, stays true and is left as it is.

This needs new imports: android.os.Handler and Looper, java.io.IOException, okhttp3.Interceptor, Request and Response, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer that RequestBody.writeTo already uses, so nothing new enters the build. No request field, part name, content type or form value changes, so the server sees the same bytes as before.

A test should pin down several points. A plain UploadCallBack gets no progress and the same outcome as now. A progress-aware callback against a mock server gets calls whose bytesWritten never decreases and ends equal to totalBytes. totalBytes equals the Content-Length the server receives. No more than 101 calls are made for one known-length write. With the logging level at BODY, the run still goes from zero to the total only once. A test that forces a second write of the body should see the count restart from zero.

@@ -4,9 +4,14 @@
  * It then packs the stored token, the file parts and any extra form fields into request bodies. It
  * subscribes so the call runs on an IO thread and the callback runs on the Android main thread.
  * The path-based overloads only turn strings into File objects and delegate. A reply with code 1
- * yields the returned file_url; any other code or any error yields onFailed.
+ * yields the returned file_url; any other code or any error yields onFailed. A callback that also
+ * implements UploadProgressCallBack additionally hears, on the main thread, how many bytes of the
+ * request body have been sent so far.
  */
 package com.cyteza.android.cyteza.core.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyteza.android.cyteza.config.AppConfig;
 import com.cyteza.android.cyteza.config.AppPreference;
@@ -17,17 +22,27 @@
 import com.cyteza.android.cyteza.utils.T;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -47,6 +62,18 @@
         void onSuccess(String url);
         void onFailed();
     }
+
+    /**
+     * Pass this instead of a plain UploadCallBack to also hear how far the request body has been
+     * sent. onProgress runs on the main thread and normally before onSuccess or onFailed;
+     * totalBytes is the length of the whole multipart body, or -1 when it is unknown. Nothing is
+     * reported if the request fails before its body is written.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Uploads one file as the part named file, always labeled avatar.jpg whatever the real file
@@ -67,13 +94,17 @@
             }
 
             // Every upload shares one response cache (see CacheUtil.getUploadCache).
-            OkHttpClient client = new OkHttpClient().newBuilder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                     .connectTimeout(AppConfig.NET_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(AppConfig.NET_WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
                     .cache(CacheUtil.getUploadCache())
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
+                    .addInterceptor(httpLoggingInterceptor);
+            // A network interceptor sees only the real write, not the logging copy of the body.
+            if (callBack instanceof UploadProgressCallBack) {
+                clientBuilder.addNetworkInterceptor(progressInterceptor((UploadProgressCallBack) callBack));
+            }
+            OkHttpClient client = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(AppConfig.ENVIRONMENT[AppConfig.index])//添加 baseUrl
@@ -157,13 +188,17 @@
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
 
-            OkHttpClient client = new OkHttpClient().newBuilder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                     .connectTimeout(AppConfig.NET_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(AppConfig.NET_WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(AppConfig.NET_READ_TIMEOUT, TimeUnit.SECONDS)
                     .cache(CacheUtil.getUploadCache())
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
+                    .addInterceptor(httpLoggingInterceptor);
+            // Progress covers the whole batch: one total for all photos, token and extras.
+            if (callBack instanceof UploadProgressCallBack) {
+                clientBuilder.addNetworkInterceptor(progressInterceptor((UploadProgressCallBack) callBack));
+            }
+            OkHttpClient client = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(AppConfig.ENVIRONMENT[AppConfig.index])//添加 baseUrl
@@ -268,4 +303,86 @@
         return RequestBody.create(MediaType.parse("image/jpg"), file);
     }
 
+    /**
+     * Replaces the body of each outgoing request with one that reports the bytes written to
+     * callBack; requests without a body pass through untouched.
+     */
+    private static Interceptor progressInterceptor(final UploadProgressCallBack callBack) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                Request progressRequest = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), callBack))
+                        .build();
+                return chain.proceed(progressRequest);
+            }
+        };
+    }
+
+    private static void postProgress(final UploadProgressCallBack callBack, final long bytesWritten, final long totalBytes) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Wraps the whole request body and counts bytes as OkHttp writes them. The length and type are
+     * the delegate's, so the Content-Length already sent still holds. The count starts again on
+     * every writeTo call, so a body written a second time reports from zero. With a known length,
+     * a call is posted only when the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(callBack, bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
